The facade test does not check that exactly one typed method runs per call. For a plain BaseRequest or null it only checks that the facade returns null, so a dispatch that wrongly calls a typed method and then throws the result away still passes. The routing test also reuses the recorded request and response from earlier assertions instead of starting each check clean. Both tests should reset the recorded state once, in one shared place, and check the same things the same way. Routed calls should hit exactly one typed method, and unrouted calls none.

Today the test builds an anonymous SupplierApiCallFacade whose nine typed methods all go through one private `answer` helper. That helper stores the incoming request in `received` and the outgoing response in `answered`. `assertRouted` calls `facade.call(request)` and checks three things: the returned object is `answered`, its class is the expected response type, and the request reached `received`. The second test, `callAnswersNullForNoRequestOrAPlainBaseRequest`, skips that helper. It calls `facade.call` directly and only asserts that the result is null.

There are two weaknesses. First, nothing counts how many typed methods a single `call` reaches. Take a dispatch that sends a request through a typed method twice, or through two typed methods with the last one winning. `assertRouted` still sees the last `answered` and the right class, so it passes. Second, the null test checks only the return value. Suppose `call(new BaseRequest())` ended up in one of the typed methods and then returned null anyway. Under the current lines `received` and `answered` would change, but nobody looks at them, so the test stays green.

There is also a smaller issue. The nine `assertRouted` calls in the routing test share `received` and `answered` across assertions, because the fields are only ever overwritten, never cleared. The checks happen to catch most stale-state cases. For example, a stale RatePlanResponse handed back for a VerifyPriceRequest fails the class comparison. Still, the reasoning about why a given assertion is meaningful depends on what ran before it, which is fragile.

I want one place that clears the recorded state and performs the call. Both the routed and the unrouted assertions should go through it. That removes the duplicated `facade.call` usage split between the helper and the second test. It also makes every check self-contained.

I add an invocation counter next to `received` and `answered`, and `answer` increments it. Because every typed override already funnels through `answer`, this single line covers all nine methods with no per-method edits. That is the reason to count there rather than in each override. A new private helper, which I call `callFresh`, sets `received` and `answered` to null and the counter to zero, then returns `facade.call(request)`.

`assertRouted` then uses `callFresh` instead of calling the facade itself. It additionally asserts that the counter is exactly 1. Its existing checks stay as they are: same object as `answered`, exact response class, same request as `received`.

For the negative side I add an `assertNotRouted` helper. It asserts that `callFresh` returns null, that the counter is 0, and that `received` is still null. The null test then calls `assertNotRouted(null)` and `assertNotRouted(new BaseRequest())`. The original `assertNull` on the facade's return value is preserved inside the helper, so no check is loosened. The test only gains the two "nothing was invoked" assertions.

I considered other options. One was turning the routing test into a parameterized test over request/response pairs. That would pull in JUnit's params support, which this file does not use, and it would not address either weakness. Another was checking `answered` for null in the negative helper as well. That is redundant with the counter and `received`, since `answer` sets all three together, so I check the counter and `received`. The counter is the more precise signal.

I use `assertEquals` for the counter, so the static import for it joins the existing `assertNull` and `assertSame` imports. I also update the comment above the facade. It currently says each typed method records its request and answers with a new response. After the change it also counts the call, and the comment should say so.

Here is an example under both versions. Call `assertRouted(new RatePlanRequest(), RatePlanResponse.class)` at the start of the routing test. Currently `received` becomes that request, `answered` becomes a new RatePlanResponse, and the three assertions pass. Under the new lines the state is cleared first. `listRatePlan` runs once, so the counter reads 1, and the same three assertions pass as before.

Now the unrouted case. Call `assertNotRouted(new BaseRequest())`. The facade presumably matches none of its request kinds and returns null. The counter stays 0 and `received` stays null, so all three assertions pass. If the facade instead slipped into `getCountries` and dropped the result, the counter would read 1 and `received` would be non-null. The test would fail, where today it passes.

Edge cases are limited. JUnit creates a fresh test instance per method, so the fields start at null and zero anyway. The explicit reset matters within the routing test, where nine calls share one instance. The `Class<?>` parameter of `assertRouted` stays as it is, since every argument is already a response class. The facade's public surface is untouched, and no production code changes. Only the test's own helpers and assertions change, and every existing assertion survives inside them.

@@ -22,6 +22,7 @@
 import com.zennero.hotel.supplier.api.price.VerifyPriceResponse;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -31,9 +32,15 @@
 
     private BaseResponse answered;
 
-    /** Each typed method records its request and answers with a new response of its own type. */
+    private int calls;
+
+    /**
+     * Each typed method records its request, counts the call and answers with a new response
+     * of its own type.
+     */
     private final SupplierApiCallFacade facade = new SupplierApiCallFacade() {
         private <R extends BaseResponse> R answer(BaseRequest request, R response) {
+            calls++;
             received = request;
             answered = response;
             return response;
@@ -76,11 +83,26 @@
         }
     };
 
+    /** Clears what the last call recorded, then calls the facade. */
+    private BaseResponse callFresh(BaseRequest request) {
+        received = null;
+        answered = null;
+        calls = 0;
+        return facade.call(request);
+    }
+
     private void assertRouted(BaseRequest request, Class<?> responseType) {
-        BaseResponse response = facade.call(request);
+        BaseResponse response = callFresh(request);
+        assertEquals(1, calls);
         assertSame(answered, response);
         assertSame(responseType, response.getClass());
         assertSame(request, received);
+    }
+
+    private void assertNotRouted(BaseRequest request) {
+        assertNull(callFresh(request));
+        assertEquals(0, calls);
+        assertNull(received);
     }
 
     @Test
@@ -98,7 +120,7 @@
 
     @Test
     void callAnswersNullForNoRequestOrAPlainBaseRequest() {
-        assertNull(facade.call(null));
-        assertNull(facade.call(new BaseRequest()));
+        assertNotRouted(null);
+        assertNotRouted(new BaseRequest());
     }
 }
